Searching the library is fragile. Pressing the keyboard's search key does nothing, so the search button is the only way to search. A query made only of spaces is sent to the server. Tapping the button twice starts two requests, and one wait dialog stays open. After a network failure the error panel is a dead end with no way to try again.

Every way of starting a search should behave the same. Blank queries should be refused and surrounding spaces ignored. Only the newest request should change the screen, and a failed search should be retryable with one tap.

Today a search can start only from `Buscarclick`, the listener on `btnBuscar`. It compares the raw SearchView text with "" and, if it differs, calls `CargarLibros()`. That method reads the SearchView query a second time, untrimmed, and sends it with the stored user and token. No `OnQueryTextListener` is set on the SearchView, so the keyboard's search action most probably does nothing. The SearchView looks like a search field but only answers to the button.

The comparison with "" lets " " through, and " algebra " is sent with its spaces. So a blank query costs a round trip and a wait dialog, and a padded one depends on how the server treats spaces. I want to trim once, at one entry point, and use the trimmed text for the check and the request. Then " " gets the existing alert "Debe llenar el campo de búsqueda" and sends nothing, and " algebra " sends "algebra".

The more serious weakness is overlapping requests. `CargarLibros` creates a new `Alert_Dialog_P`, assigns it to `pdialog`, calls `showwait()` and overwrites `call`, without looking at what was pending. If the button is tapped twice quickly, two requests run and the first wait dialog is no longer referenced. Both callbacks call `pdialog.dismiss()` on the second one, so the first stays on screen. Whichever reply arrives last wins, even if it belongs to the older query. The list can then show results for text the user has already replaced.

`onDestroy` cancels `call`, and its comment claims this keeps the callbacks from running. As far as I know, Retrofit delivers a cancelled enqueued call to `onFailure` instead. That path dismisses `pdialog`, shows `menError` and hides the list on a fragment that is being destroyed. So the comment is probably wrong, and a cancelled request is treated like a network failure.

I am adding one entry point, `IniciarBusqueda(String)`. It trims the query, refuses an empty result with the existing alert, and otherwise remembers the query and calls the search. It also keeps the visibility reset and `clearFocus()` that `Buscarclick` does today. The button, the keyboard submit and the error-panel retry all call it. A single path means the trimming and blank check cannot drift apart between entry points, which two or three copies of the body would allow.

For the keyboard I use `SearchView.OnQueryTextListener`, which comes from the `android.widget.SearchView` already imported, so no new import is needed. `onQueryTextSubmit` returns true so the SearchView does not also try its own submit handling. `onQueryTextChange` returns false, so typing does not search; searching on every keystroke would send a request per character.

For the retry I set a click listener on `menError`, which is only visible after `onFailure`. The listener repeats the last trimmed query that was sent, stored in a new `ultimaBusqueda` field. I deliberately do not reread the SearchView here: a retry after a failure should repeat what failed, not whatever the user typed since. The null check on `ultimaBusqueda` covers the case where no search has run yet. In practice the panel is hidden then anyway.

`CargarLibros` gains an overload that takes the query. The existing no-argument `CargarLibros()` stays public and delegates with the trimmed SearchView text, so any outside caller keeps working. The overload first cancels a pending `call` and dismisses the previous `pdialog`, then goes on as before. `Alert_Dialog_P` is probably a `Dialog`, where dismissing an already dismissed dialog is a no-op. That matters because the normal flow has the callback dismiss it and the next search dismiss it again.

Cancelling alone is not enough, because the cancelled call would still land in `onFailure` and paint the error panel over the new search. I add a small helper, `esBusquedaVigente`. It is true only when the callback's call is the same object as the `call` field and has not been cancelled. Both `onResponse` and `onFailure` return at once when it is false.

Comparing identity with the field is safe because Retrofit hands the callback the very `Call` that `enqueue` was invoked on. The callback parameter is named `call` and shadows the field. I pass the parameter into the helper, where `call` means the field again, so the comparison is unambiguous. The same check makes the `onDestroy` cancel harmless: a destroyed fragment's callback no longer touches `pdialog`, `getString` or the views.

Because the callbacks now return early for a cancelled request, someone else has to close its wait dialog. In `CargarLibros` the previous dialog is dismissed before the new one is created. In `onDestroy` I dismiss `pdialog` after cancelling, which also avoids a leaked window if the fragment dies while waiting. The old comment there becomes false, so I rewrite it, together with the header comment, the `CargarElementos` doc and the `CargarLibros` doc.

There is a smaller bug in the same method. `cateList.clear()` empties the list without telling the adapter. After a first search, `cateList` is the server's list that `refreshdata` handed to the adapter, so the adapter's rows vanish from under the RecyclerView while the wait dialog is up. I call `adapter.refreshdata(cateList)` right after clearing, in the same way the callback already calls it. This also means a tap during the wait cannot reach `onClick` with a position that `cateList.get` no longer has.

Two examples make the difference concrete. First, the button is tapped with " " in the field. Today a request for " " goes out under a wait dialog. After the change, the "Alerta" dialog appears and `call` stays as it was. Second, the user searches "fisica", then quickly searches "quimica". Today both requests run, the "fisica" wait dialog stays open, and whichever reply arrives last fills the list. After the change, the "fisica" call is cancelled and its dialog dismissed. Its `onFailure` returns because the call is cancelled, and only the "quimica" reply reaches the adapter.

Tests should pin these down, using the existing `BibliotecaTest` setup that waits for this fragment's screen. One test submits a query through the keyboard and checks that a request is made. Another checks that a spaces-only query shows the alert and sends nothing. A third checks that a second search leaves exactly one wait dialog showing and ignores the first reply. The last fails a request, taps `menError`, and checks that the same trimmed query is sent again. Server replies, the no-results text, the error alerts and the request parameters other than trimming all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Searches the library with the text in the SearchView and lists the matching books, opening a
- * detail dialog when one is tapped. The search button leads to CargarLibros, which sends a
- * Retrofit request with the stored user and token under a wait dialog. Its callback hands the
- * result to the adapter and switches between the list, a no-results panel (menBusqueda) and an
- * error panel (menError). cateList is shared by that callback and by onClick, which indexes it by
- * the tapped position. A pending request is cancelled in onDestroy.
+ * detail dialog when one is tapped. A search starts from the search button, from the keyboard's
+ * search action or, after a network failure, from a tap on the error panel; all three go through
+ * IniciarBusqueda, which trims the query and leads to CargarLibros. CargarLibros cancels any
+ * search still pending and sends a Retrofit request with the stored user and token under a wait
+ * dialog. Its callback ignores replies of a cancelled or replaced request, hands the result to the
+ * adapter and switches between the list, a no-results panel (menBusqueda) and an error panel
+ * (menError). cateList is shared by that callback and by onClick, which indexes it by the tapped
+ * position. A pending request is cancelled and its wait dialog closed in onDestroy.
  */
 package l.udi_movil.fragment.Estudiante.Biblioteca_Virtual;
 
@@ -45,6 +48,9 @@
 
     Call<Respuesta<ArrayList<BibliotecaJSON>>> call;
 
+    // Trimmed text of the last search sent, repeated when the error panel is tapped.
+    String ultimaBusqueda;
+
     LinearLayout menError,menBusqueda;
 
 
@@ -88,14 +94,18 @@
     }
 
     /**
-     * Binds the search button, the search field and both message panels. Buscarclick, CargarLibros
-     * and the callbacks all use these views, so this must run before any search.
+     * Binds the search button, the search field and both message panels, and attaches the three
+     * ways of starting a search: the button, the keyboard's search action and a tap on the error
+     * panel. IniciarBusqueda, CargarLibros and the callbacks all use these views, so this must run
+     * before any search.
      */
     public void CargarElementos(){
         btnBuscar=(ImageView)mview.findViewById(R.id.bilioteca_btnBuscar);
         btnBuscar.setOnClickListener(Buscarclick);
         searchView=(SearchView)mview.findViewById(R.id.bibliotecap_searchview);
+        searchView.setOnQueryTextListener(BuscarTeclado);
         menError=(LinearLayout)mview.findViewById(R.id.biblioteca_MenError) ;
+        menError.setOnClickListener(Reintentarclick);
         menBusqueda=(LinearLayout)mview.findViewById(R.id.biblioteca_MenBusqueda);
 
     }
@@ -115,51 +125,109 @@
     public View.OnClickListener Buscarclick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // An empty query shows an alert and sends no request. A query of only spaces is not
-            // equal to "" and is sent.
-            if (searchView.getQuery().toString().equals("")){
-                ShowAlert("Alerta","Debe llenar el campo de búsqueda");
-            }else{
-
-                // The list is shown at once, without an earlier message or error; the callback may
-                // hide it again on an empty result or a failure.
-                CargarLibros();
-                menBusqueda.setVisibility(View.GONE);
-                menError.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                searchView.clearFocus();
-
+            IniciarBusqueda(searchView.getQuery().toString());
+        }
+    };
+
+    /**
+     * The keyboard's search action starts the same search as the button. Returning true keeps the
+     * SearchView from handling the submit itself; typing alone searches nothing.
+     */
+    public SearchView.OnQueryTextListener BuscarTeclado = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            IniciarBusqueda(query);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            return false;
+        }
+    };
+
+    /**
+     * A tap on the error panel repeats the last search sent, even if the field has been edited
+     * since.
+     */
+    public View.OnClickListener Reintentarclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (ultimaBusqueda!=null){
+                IniciarBusqueda(ultimaBusqueda);
             }
         }
     };
 
     /**
-     * Empties the current list, then starts an asynchronous search. The wait dialog stays open
-     * until one of the callbacks dismisses it.
+     * Single entry point for a search. The query is trimmed first, so an empty query or one of
+     * only spaces shows an alert and sends no request.
+     */
+    public void IniciarBusqueda(String consulta){
+        String texto=consulta==null?"":consulta.trim();
+        if (texto.equals("")){
+            ShowAlert("Alerta","Debe llenar el campo de búsqueda");
+        }else{
+            ultimaBusqueda=texto;
+
+            // The list is shown at once, without an earlier message or error; the callback may
+            // hide it again on an empty result or a failure.
+            CargarLibros(texto);
+            menBusqueda.setVisibility(View.GONE);
+            menError.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Searches with the trimmed text of the SearchView, for callers that start a search without a
+     * query of their own.
      */
     public void CargarLibros(){
+        CargarLibros(searchView.getQuery().toString().trim());
+    }
+
+    /**
+     * Cancels a search that is still pending and closes its wait dialog, empties the current list,
+     * then starts an asynchronous search for the given query. The wait dialog stays open until one
+     * of the callbacks of this request dismisses it.
+     */
+    public void CargarLibros(String search){
+        // The callbacks of the replaced request return without touching the screen, so its wait
+        // dialog is closed here instead.
+        if (call!=null){
+            call.cancel();
+        }
+        if (pdialog!=null){
+            pdialog.dismiss();
+        }
         if (cateList==null){
             cateList=new ArrayList<>();
         }
         if (cateList.size()>0){
             cateList.clear();
+            // The adapter is told at once, so it never shows rows the list no longer holds.
+            adapter.refreshdata(cateList);
         }
         pdialog=new Alert_Dialog_P(getContext());
         pdialog.showwait();
 
-        // The value from getPassPreferences is passed as the token argument. The query is read
-        // again here from the SearchView.
+        // The value from getPassPreferences is passed as the token argument.
         String user=preferencias.getUserPrefs();
         String token=preferencias.getPassPreferences();
-        String search=searchView.getQuery().toString();
-
-        // Stored in a field so that onDestroy can cancel it.
+
+        // Stored in a field so that a newer search or onDestroy can cancel it.
         call= Cliente.getClient().cargarLibros(user,token,search);
 
 
         call.enqueue(new Callback<Respuesta<ArrayList<BibliotecaJSON>>>() {
             @Override
             public void onResponse(Call<Respuesta<ArrayList<BibliotecaJSON>>> call, Response<Respuesta<ArrayList<BibliotecaJSON>>> response) {
+                // A reply to a cancelled or replaced request changes nothing on screen.
+                if (!esBusquedaVigente(call)){
+                    return;
+                }
                 if (response.isSuccessful()){
                     try{
                         Respuesta<ArrayList<BibliotecaJSON>> respuesta=response.body();
@@ -217,7 +285,13 @@
 
             @Override
             public void onFailure(Call<Respuesta<ArrayList<BibliotecaJSON>>> call, Throwable t) {
-                // A network failure shows the error panel and hides the list, with no alert.
+                // Cancelling a request also ends here; that is not a network failure and shows
+                // nothing.
+                if (!esBusquedaVigente(call)){
+                    return;
+                }
+                // A network failure shows the error panel and hides the list, with no alert. A tap
+                // on the panel repeats the search.
                 pdialog.dismiss();
                 menError.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -240,13 +314,24 @@
         alertDialog.show();
     }
 
+    /**
+     * True only for the request stored in call that has not been cancelled, so the callbacks of an
+     * older search, or of a search cancelled in onDestroy, leave the screen alone.
+     */
+    private boolean esBusquedaVigente(Call<Respuesta<ArrayList<BibliotecaJSON>>> peticion){
+        return peticion==call && !peticion.isCanceled();
+    }
+
     @Override
     public void onDestroy() {
-        // Cancelling the pending search keeps its callbacks from running after this fragment is
-        // destroyed.
+        // Cancelling the pending search makes its callbacks return without touching the views of
+        // this destroyed fragment, so the wait dialog they would have closed is closed here.
         if (call != null) {
             call.cancel();
         }
+        if (pdialog != null) {
+            pdialog.dismiss();
+        }
         super.onDestroy();
     }
 
